Once the index reply says the regional-agent entry is closed, the tile stays grey and untappable even when a later reply on the same screen says it is open. It should return to its normal look and accept taps again, so members need not reopen the screen.

When an index reply succeeds with data, the flag goes into `is_open_areacomer` and the tile is made visible. If the flag is "no", the label gets the grey colour and the text "区域代理商(暂未开放)", the icon background is swapped and `qydlsRay` is disabled. Nothing handles the opposite answer, so the closed state only goes one way. That matters only if one instance of the screen receives more than one index reply. It probably does, since a status like this is worth refreshing when the user comes back, but that still has to be checked against where the request is sent.

Take a reply of "no" followed by "yes". Under the present lines the second reply stores "yes" and sets the tile visible, but the grey text, the closed label, the other icon and the disabled state all remain. Under the new lines the second reply puts back the saved colours, text and background and enables the tile. If the only reply is "yes", nothing has been saved and the tile is left as the layout made it, as today.

Calling `setEnabled(true)` alone would leave a working tile that still says it is not open. Writing the open label, colour and icon into the code would duplicate what the layout probably defines, and the two could drift apart. I prefer to read the three values from the views just before they are first greyed. This has to happen only once: a second "no" in a row would otherwise save the grey look as the open one. The saved colours double as the marker that a save has taken place, because `getTextColors()` gives a non-null value, whereas the background may legitimately be null.

The comparison with "no" stays as it is, so a missing flag still throws; that is a separate question. The comments saying that nothing re-enables the tile have to change. A test should cover "no" then "yes", "no" twice then "yes", and "no", "yes", "no", checking label, colour, icon background and enabled state after each reply.

@@ -12,6 +12,8 @@
 package com.elvavex.android.activity.manufactor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -150,9 +152,17 @@
     @BindView(R.id.yys_tv)
     TextView yys_tv;
     /**
-     * Set from the index reply; the value "no" disables the regional-agent tile.
+     * Set from the index reply; the value "no" disables the regional-agent tile, any other value
+     * opens it again.
      */
     private String is_open_areacomer;
+    /**
+     * Look of the open regional-agent tile, saved just before it is greyed for the first time;
+     * `openTextColors` is null until then.
+     */
+    private ColorStateList openTextColors;
+    private CharSequence openText;
+    private Drawable openIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,13 +578,23 @@
                             is_open_areacomer=entitys.getData().getIs_open_areacomer();
                             // The tile becomes visible whenever data is present. If the flag is
                             // "no", it is greyed, relabelled, given the other icon and disabled.
-                            // No branch here re-enables it, and a null flag would throw.
+                            // Any other value undoes that; a null flag would throw.
                             qydlsRay.setVisibility(View.VISIBLE);
                             if (is_open_areacomer.equals("no")){
+                                if (openTextColors == null) {
+                                    openTextColors = yys_tv.getTextColors();
+                                    openText = yys_tv.getText();
+                                    openIcon = qydls_img.getBackground();
+                                }
                                 yys_tv.setTextColor(getResources().getColor(R.color.yys_color_gray));
                                 yys_tv.setText("区域代理商(暂未开放)");
                                 qydls_img.setBackgroundResource(R.drawable.icon_agent_apply);
                                 qydlsRay.setEnabled(false);
+                            } else if (openTextColors != null) {
+                                yys_tv.setTextColor(openTextColors);
+                                yys_tv.setText(openText);
+                                qydls_img.setBackground(openIcon);
+                                qydlsRay.setEnabled(true);
                             }
                         }
                     }
